The admission test screen answers its caller with result code 102 and a `needAdmission` flag, but only on some ways out. If the student closes it with the toolbar home button, the caller hears `needAdmission` false. If they close it with the system back key, the caller gets a cancelled result with no intent, although the student has done the same thing. Every way of closing the screen without an admission should give the caller the answer the home button gives today. A positive answer from the test page must still be forwarded unchanged.

This screen exists to hand an answer to whoever opened it. The answer has two parts, the result code 102 and the boolean extra `needAdmission`. Today it is produced in exactly two spots: the branch for `android.R.id.home`, which calls `setResult` with a fresh intent holding false, and the branch in `onActivityResult` that forwards the test page's intent when its flag is true. Both set the result immediately before calling `finish()`.

The trouble is that an activity can close without passing through either spot. The system back key is the obvious case. By platform default it finishes the activity with whatever result has been set, and if none has been set that is `RESULT_CANCELED` with a null intent. Nothing in `onCreate` sets a result, so a student who opens the screen and presses back sends the caller an answer of a different shape from the one the toolbar arrow sends. The base class probably leaves the back key to the platform, so I expect that default to apply here.

With values it looks like this. The student opens the screen and presses back at once. Under the present lines the caller's `onActivityResult` receives request code 102, result code 0 and a null intent. If the student taps the toolbar arrow instead, the caller receives request code 102, result code 102 and an intent in which `needAdmission` is false. Once an answer is recorded at creation, both routes deliver the second set of values.

It matters because the caller is told to distinguish outcomes by the flag alone, as the comment in the home branch says. `ChuGuoCourseActivity` opens this screen for a result under request code 102, passing on its own extras. A caller that waits for result code 102, or that reads the flag from the intent, either ignores a back press or has no intent to read. How that activity reacts to a false flag still has to be checked, but it must already cope with one, since the home button sends it.

The narrowest remedy would be to override `onBackPressed` and repeat what the home branch does. I decide against that. It fixes one more exit and leaves the underlying rule in place, namely that each exit has to remember to set the result. Any other call to `finish()`, from the base class for instance, would again send a cancelled result without an intent. It would also put a second copy of the same `setResult` call beside the first.

Instead I record the negative answer as soon as the screen is created. The platform keeps the last result set on an activity and delivers it when the activity finishes, so a default set in `onCreate` covers every way of closing without an admission, and only the positive outcome needs to replace it. That also matches the meaning: until the test page says otherwise, the truthful answer is that `needAdmission` is false.

I put the call straight after `super.onCreate`, before the extras are read. It depends on nothing from the intent or the layout, so it has no reason to wait. The home branch then no longer needs to set anything. It only has to call `finish()`, and the caller still receives 102 with the flag at false, exactly as it does now. The event tracing calls around that branch stay where they are.

The forwarding branch keeps its behaviour. If the test page comes back under request code 102 with `needAdmission` true and perhaps some further extras, the present lines pass that same intent on with result code 102 and finish. The new lines do the same, the only difference being that the call now overwrites an answer recorded earlier. Since `setResult` replaces both the code and the data, nothing of the default remains in what the caller sees.

The mixed case deserves a look. The student opens the test page, which returns an intent whose flag is false or missing, and the screen stays open as it does now. If the student then presses back, the present lines deliver result code 0 and no intent; with the default in place the caller gets 102 and false. I do not forward the negative intent of the test page here. The home button does not do so today, and copying its extras into the answer would be a different change.

Recreation is the other case I want to be sure of. While the test page is in front, the system may destroy this activity and rebuild it later. A result set on the old instance is lost with it, but `onCreate` runs again and records the default afresh. The pending result from the test page is delivered after `onCreate`, so a true flag still arrives last and wins. If the default were set somewhere that runs later, such as on resume, a close before that point would go out without it, which is another argument for creation time.

The literal 102 does two jobs in this class. It is the request code under which the test page is opened and the result code sent to the caller. Now that the answer is recorded in one place and overridden in another, I want those roles kept apart by name, so I give each its own private constant with the value 102, and one for the extra's name. The values themselves cannot move. The caller matches on them, and the test page has to set the same extra name.

Two small private methods carry the recording. One takes an intent and sets it under the result code, and the other builds the intent with the flag at false and passes it to the first. That way both the default and the forwarded answer go through the same call, and no later exit that uses it can pair the flag with a different result code. They stay private because no caller needs them.

Several comments have to follow. The header says that leaving through the toolbar home button reports false, which would be true but too narrow, so it should say that any way out does unless the test page has answered true. The remark in the home branch about sharing the result code belongs with the result code itself, because that branch no longer sets it. The comments in `onActivityResult` should say what happens to the recorded answer when the screen stays open.

A test should start the screen for a result with `admissionUrl` and `title` in its extras and close it in different ways. Pressing back and tapping the home item should both yield result code 102 and an intent whose `needAdmission` is present and false. Delivering a false flag or a null intent from the test page should leave the screen open, and a back press after that should yield the same negative answer. Delivering a true flag with an additional extra should finish the screen with that extra intact. A final case should recreate the activity before the true flag arrives and expect the positive answer to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the course title and a button that opens the admission test as a web page under request
- * code 102. It then reports back to its caller with result code 102 and a "needAdmission" flag.
- * Leaving through the toolbar home button reports needAdmission false, while a return from the web
- * page with needAdmission true forwards that page's intent as the result and closes this screen.
+ * code 102. However it is closed, it reports back to its caller with result code 102 and a
+ * "needAdmission" flag. The flag is recorded as false as soon as the screen is created, so the
+ * system back key, the toolbar home button and any other way out deliver that answer. Only a return
+ * from the web page with needAdmission true replaces it: that page's intent is then forwarded as
+ * the result and this screen closes.
  * The extras must hold "admissionUrl" and "title", and the NBS and VdsAgent calls wrap each
  * lifecycle and input hook for tracing.
  */
@@ -32,6 +34,22 @@
 @NBSInstrumented
 public class EntranceTestActivity extends BaseActivity {
 
+    /**
+     * Request code under which the test page is opened and its answer comes back.
+     */
+    private static final int REQUEST_TEST_PAGE = 102;
+
+    /**
+     * Result code of every answer to the caller, negative or positive. The caller tells the two
+     * apart by the needAdmission flag alone.
+     */
+    private static final int RESULT_ADMISSION = 102;
+
+    /**
+     * Name of the flag, both in the test page's answer and in the answer to the caller.
+     */
+    private static final String EXTRA_NEED_ADMISSION = "needAdmission";
+
     private TextView courseNameView;
     private String admissionUrl;
 
@@ -39,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Recorded first, so that every way of closing this screen delivers an answer. After a
+        // recreation this runs again before onActivityResult, so a positive answer still wins.
+        recordNoAdmission();
         // getExtras() returns null when the starter attached no extras, which would throw here;
         // the URL is kept for the button handler.
         admissionUrl = getIntent().getExtras().getString("admissionUrl");
@@ -57,9 +78,9 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 TrackEventHelper.trackOnClick(view);
                 VdsAgent.onClick(this, view);
-                // Request code 102 is matched in onActivityResult to recognize the test page's
+                // The request code is matched in onActivityResult to recognize the test page's
                 // answer.
-                getCommonPperation().openWebPage(admissionUrl, getString(R.string.entrance_test), false, 102);
+                getCommonPperation().openWebPage(admissionUrl, getString(R.string.entrance_test), false, REQUEST_TEST_PAGE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -72,9 +93,8 @@
         VdsAgent.onOptionsItemSelected(this, item);
         // Only the toolbar home item is handled here; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home){
-            // Uses the same result code 102 as a forwarded test result, so the caller tells the
-            // two apart by the needAdmission flag alone.
-            setResult(102, new Intent().putExtra("needAdmission", false));
+            // The negative answer recorded in onCreate still stands here, so closing the screen
+            // is enough to deliver it.
             this.finish();
             VdsAgent.handleClickResult(new Boolean(true));
             // Each return path calls onOptionsItemSelectedExit, so every Enter call is paired with
@@ -91,13 +111,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result that carries no intent leaves this screen open.
+        // A result that carries no intent leaves this screen open and the recorded answer as it
+        // is.
         if (intent == null) return;
-        // A result from the test page whose flag is absent or false also keeps this screen open.
-        if (102 == requestCode && intent.getBooleanExtra("needAdmission", false)){
-            // Forwards the web page's own intent, so the caller receives any other extras that
-            // page set alongside needAdmission.
-            setResult(102, intent);
+        // A result from the test page whose flag is absent or false also keeps this screen open,
+        // and the recorded answer stays negative.
+        if (REQUEST_TEST_PAGE == requestCode && intent.getBooleanExtra(EXTRA_NEED_ADMISSION, false)){
+            // Replaces the negative answer with the web page's own intent, so the caller receives
+            // any other extras that page set alongside needAdmission.
+            recordAnswer(intent);
             this.finish();
         }
     }
@@ -105,6 +127,24 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_entrance_test;
+    }
+
+    /**
+     * Records the negative answer, which the caller gets unless the test page reports
+     * needAdmission true before this screen closes.
+     */
+    private void recordNoAdmission() {
+        recordAnswer(new Intent().putExtra(EXTRA_NEED_ADMISSION, false));
+    }
+
+    /**
+     * Records what the caller receives once this screen closes. Each call replaces the answer
+     * recorded before it, and the last one before finish() is delivered.
+     *
+     * @param answer the intent for the caller, holding the needAdmission flag
+     */
+    private void recordAnswer(Intent answer) {
+        setResult(RESULT_ADMISSION, answer);
     }
 
     @Override
